The chapter list presenter handles a successful response in two callbacks, each with its own copy of the same steps: parse, pass the list to the view, report no data when it is empty. Keep that rule in one place so the two cannot drift apart. What the view receives must not change.

Both onResponse bodies do the same work. Each builds an ArrayList of Chapter from the response through new Chapter(response).GetArrayList(), passes it to view.setChapterRV, and then calls view.noDataAvailable when the size is 0. Only the indentation differs, plus a comment on the order of the calls that sits in one copy and not the other. Someone who changes the empty-list behaviour in one callback can easily miss the second, and whoever reads the uncommented copy gets no hint that the order is deliberate.

I move those steps into a private method, showChapters, which takes the response string, and let each onResponse call it. The comment about the empty list moves along with the code it explains, so it now covers both requests. I could go further and share one whole callback object between the requests, but that would disturb more of the request code for little extra gain. The real rule lives in the response handling, and keeping each callback beside its own request leaves the flow easy to follow.

The order has to survive: the list goes to the view before the size check. If a response parses to an empty list, the present lines call setChapterRV with that empty list and then noDataAvailable; through showChapters the view gets the same two calls in the same order. If a response parses to three chapters, setChapterRV gets all three and noDataAvailable is not called, before and after. Parsing still happens inside the callback, so anything unchecked that it throws surfaces from onResponse as it does today.

The new method is private, so nothing changes for ChapterListFragment, which constructs the presenter with its context and itself as the view. A test with a recording view should pin down, for each of the two requests, that an empty result gives setChapterRV followed by noDataAvailable, and that a non-empty one gives setChapterRV alone.

@@ -60,13 +60,7 @@
                         @Override
                         public void onResponse(String response) {
 
-                            ArrayList<Chapter> chapters = new Chapter(response).GetArrayList();
-                            // The list goes to the view before the size check, so an empty result
-                            // still reaches the view and is followed by the no-data call.
-                            view.setChapterRV(chapters);
-                            if (chapters.size() == 0) {
-                                view.noDataAvailable();
-                            }
+                            showChapters(response);
                         }
                     });
 
@@ -92,11 +86,7 @@
                             @Override
                             public void onResponse(String response) {
 
-                                ArrayList<Chapter> chapters = new Chapter(response).GetArrayList();
-                                view.setChapterRV(chapters);
-                                if (chapters.size() == 0) {
-                                    view.noDataAvailable();
-                                }
+                                showChapters(response);
                             }
                         });
 
@@ -106,6 +96,16 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    private void showChapters(String response) {
+        ArrayList<Chapter> chapters = new Chapter(response).GetArrayList();
+        // The list goes to the view before the size check, so an empty result still reaches the
+        // view and is followed by the no-data call.
+        view.setChapterRV(chapters);
+        if (chapters.size() == 0) {
+            view.noDataAvailable();
         }
     }
 
